Bookmarks can only ever be added. Once an article is bookmarked it stays in the favorites list for good. The only way to get rid of it is to clear the app's data, which also wipes every other bookmark. Users need a direct way to delete a single entry from the favorites list, such as a long press on it. The entry should disappear from the list at once and must not come back the next time the list opens. A bookmark with the same title and URL in a different folder must be left alone.

The fragment stores every bookmark as one line in a single shared-preferences string under the key "bookmarks". Each line holds three tab-separated fields: path, title and URL. `addBookmark` appends a line unless the string already contains it. `onCreateView` splits the string on newlines, keeps the three-field lines whose first field equals the folder path, and shows the HTML-parsed titles. Nothing anywhere rewrites or shortens the stored string, so the list can only grow. The list gets an item-click listener but no long-click listener, so the UI has no gesture for deletion.

I want two pieces. First, a static `removeBookmark(Context, path, title, url)` next to `addBookmark`, with the same argument order. It reads the store and writes it back without the matching line. Second, a long-click listener in `onCreateView` that calls it for the pressed entry and updates the on-screen list in place.

The obvious shortcut in `removeBookmark` is to mirror `addBookmark`: build "path\ttitle\turl\n" and drop its first occurrence with a string replace. That is wrong for this format. The top folder's path is "", so a top-folder line starts with a bare tab, and it is a suffix of any other folder's line with the same title and URL.

Take the store "work\tCat\t//a/cat\n\tCat\t//a/cat\n". Removing the top-folder Cat with a substring match finds "\tCat\t//a/cat\n" inside the work line first. The result is "work\tCat\t//a/cat\n", which is right only by accident, since the cut went through the work line and joined its head to the top-folder line's tail. With the lines in a different order, a substring match can also cut a line in half and glue "work" onto the next line.

So the method splits the store on "\n" and compares each whole line, built without the newline, for equality. It then rebuilds the string from the lines that do not match, ending each with "\n" just as `addBookmark` writes them. Malformed lines, such as ones with more or fewer than three fields, are kept untouched, because only an exact match is dropped. Empty pieces are skipped while rebuilding. `split` already discards the trailing empty piece, so a store ending in "\n" round-trips unchanged apart from the removed line.

The method writes only if something was actually removed. A stale call, for example from a second long press on an entry another screen already deleted, leaves preferences alone. It uses `apply()` like `addBookmark`.

On the fragment side, the long-click handler needs the raw stored title. The `titles` list holds `Html.fromHtml` results, which are Spanned objects, and turning those back into a string would lose the markup and no longer match the stored field. So I keep a third list, `storedTitles`, filled with `fields[1]` in the same loop and order as `titles` and `urls`. One position then indexes all three.

The handler calls `removeBookmark(getActivity(), path, storedTitles.get(position), urls.get(position))`. It then removes that position from all three lists and calls `notifyDataSetChanged()` on the adapter. The `ArrayAdapter(Context, int, List)` constructor keeps a reference to the passed list rather than copying it, so removing from `titles` and notifying is enough. For that, `titles`, `path` and the adapter become final locals so the anonymous listener can reach them. The handler returns true so the long press is consumed and does not also fire the tap.

The tap listener keeps passing `urls` and the tapped position to `showArticleGroup`. After a removal, `urls` no longer contains the deleted URL, so a later tap hands the activity only the remaining entries, with positions that still line up with what is on screen.

I considered a confirmation dialog before deleting. The file has no string resources for it, and adding any would reach outside this class. I also considered supporting removal by URL alone. That would delete the same article from every folder at once, which conflicts with how `addBookmark` treats a URL under another folder or title as a separate bookmark. Matching all three fields keeps removal the exact inverse of adding.

An example of the new behaviour. The store is "\tCat\t//a/cat\n\tDog\t//a/dog\nwork\tCat\t//a/cat\n". Today the top folder shows Cat and Dog, and a long press does nothing. With the change, a long press on Cat at position 0 rewrites the store to "\tDog\t//a/dog\nwork\tCat\t//a/cat\n". The list shrinks to Dog, `urls` becomes just "//a/dog", and the "work" folder still has its Cat.

If an identical line were somehow stored twice, every copy would go from the store, but only the pressed row would leave the current list until the fragment is recreated. `addBookmark`'s contains check does prevent re-adding the exact same line, so this should not arise from normal use.

Callers are unaffected. `addBookmark`, `parseBookmarkPath`, `newInstance` and `Listener` keep their signatures. The definition screen still adds with an empty path, and the main activity still builds the fragment and implements `Listener`.

A test should pin down the following:
- Removing a top-folder bookmark leaves a same-title, same-URL bookmark in another folder in place, whichever comes first in the store.
- Removing a bookmark that is not present leaves the stored string unchanged.
- Removing the only bookmark leaves an empty store, which `onCreateView` shows as an empty list.

The header comment and the class Javadoc both describe the fragment's behaviour, so each needs a sentence about removal.

@@ -3,7 +3,9 @@
  * holding the folder path, title and URL separated by tabs. addBookmark appends a line unless the
  * identical line is already present. onCreateView splits the string back into lines, keeps those
  * of its folder, and lists their titles. A tap hands the folder's URLs and the tapped position to
- * the activity, which must implement Listener.
+ * the activity, which must implement Listener. removeBookmark drops the lines equal to the given
+ * path, title and URL, comparing whole lines only; a long press in the list does so for the
+ * pressed entry and takes it off the screen at once.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The bookmarks of one folder; a tap opens the entry among the others. A folder is addressed as
+ * The bookmarks of one folder; a tap opens the entry among the others, and a long press deletes
+ * it. A folder is addressed as
  * "//bookmarks/<path>"; the entries bookmarked from an article go to the top folder, "".
  */
 public class FavoritesFragment extends BaseFragment {
@@ -60,12 +63,39 @@
         }
     }
 
+    /**
+     * Deletes the bookmark stored with exactly this path, title and URL. Whole lines are compared,
+     * because a top-folder line ("" path) is a suffix of a line with the same title and URL in any
+     * other folder, and a substring match would remove the wrong one.
+     */
+    public static void removeBookmark(Context context, String path, String title, String url) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String line = path + "\t" + title + "\t" + url;
+        String bookmarks = preferences.getString("bookmarks", "");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String stored : bookmarks.split("\n")) {
+            if (stored.equals(line)) {
+                removed = true;
+            } else if (stored.length() > 0) {
+                // Other lines, malformed ones included, are kept as they were written.
+                kept.append(stored).append("\n");
+            }
+        }
+        // Nothing is written when no line matched, so a repeated removal leaves the store alone.
+        if (removed) {
+            preferences.edit().putString("bookmarks", kept.toString()).apply();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, the top folder is shown.
-        String path = getArguments() == null ? "" : getArguments().getString("path");
-        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        final String path = getArguments() == null ? "" : getArguments().getString("path");
+        final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
         final ArrayList<String> urls = new ArrayList<String>();
+        // The raw stored titles, needed to find the line again when an entry is deleted.
+        final ArrayList<String> storedTitles = new ArrayList<String>();
         String bookmarks = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bookmarks", "");
         // An empty store splits into one empty line, which has a single field and is skipped, so
         // no bookmarks gives an empty list.
@@ -76,17 +106,35 @@
                 // filled in the same order, so one position indexes both lists.
                 titles.add(Html.fromHtml(fields[1]));
                 urls.add(fields[2]);
+                storedTitles.add(fields[1]);
             }
         }
 
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // The adapter works on titles itself, so removing from that list and notifying updates
+        // the screen.
+        final ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
         // The activity receives every URL of the folder along with the tapped position, so it can
         // show the tapped entry among the others.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((Listener) getActivity()).showArticleGroup(urls, position);
+            }
+        });
+        // A long press deletes the bookmark and drops it from all three lists, so later taps
+        // still index titles and urls alike.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeBookmark(getActivity(), path, storedTitles.get(position), urls.get(position));
+                storedTitles.remove(position);
+                titles.remove(position);
+                urls.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         return list;
